Paging on the transaction record screen breaks in several ways. Nothing requests the first page when the screen opens. If the filter changes while a page is still loading, the late page can replace or join the new filter's list and mix the records. A failed later page covers rows that loaded fine with the full-screen error. An empty later page hides the whole list. An empty filter leaves the old rows behind. Paging should show only the chosen filter's records, keep loaded rows through later failures, and load the first page on open.

The screen keeps one list, mCurrentList, which the adapter shares, and fills it through getData. Three flags drive that method. needRefresh decides whether the response replaces the list or extends it. mCurrentPage counts pages. isLoading stops onScroll from starting a second request while one is running. The four filter callbacks each set mCurrentItem, reset mCurrentPage to 1, set needRefresh, remove the footer, set the header text and ask for page 1. They differ only in the index, the tranType string and the title.

Start with opening the screen. onCreate builds the views, wires the listeners and calls mLoadingView.showLoading(), but it never calls getData. Apart from the filter callbacks and the retry callback, the only other request path is onScroll, and its first condition needs mCurrentList.size()<mAmount. With an empty list and mAmount at 0 that is 0<0, which is false, so the load-more branch cannot fire. The retry callback only runs after an error. Nothing in the activity itself asks for page 1 of "all", so I request it at the end of onCreate, after initView has created mLoadingView.

The bigger problem is that responses are not tied to the request that produced them. Take "all" with 15 rows loaded, mAmount 40 and page 2 in flight. The user picks 消费记录. consumeClick sets needRefresh to true and mCurrentPage to 1, then calls getData("0","1"). If the old page 2 answers first, onResponse sees needRefresh true. It sets mAmount from the "all" totalCount, replaces the list with page 2 of "all" and clears needRefresh. When the consume page 1 arrives it is appended to that. The header then reads 消费记录 over a mix of records, and the counts belong to the wrong filter.

I make each getData call take a sequence number from a counter field and capture it in the callback. Every callback first checks whether its number is still the latest. If not, it returns without touching the list, the paging state or isLoading, because the newer request owns all of those. In the example, page 2 of "all" carries an older number than the consume request, so it is dropped. The consume page 1 then replaces the list as intended.

I prefer this to cancelling the old call. The only cancel handle would be the okhttp3 Call given to onError, which does not help here, and the callback style used here has no cancel path on the success side. A counter is enough and needs no new import. Checking the query type inside onResponse does not work either. The response probably does not echo tranType back, and a retry of the same filter could race in the same way.

Next, failures. Both onError overloads call mLoadingView.showError() and neither clears isLoading. That suits a first page, where there is nothing to show. A later page is different. With 30 rows shown, mCurrentPage has already gone from 2 to 3 when page 3 fails, and the error view covers rows the user was reading. I capture at request time whether the call is a first page, using needRefresh, and send both overloads to one handler inside the anonymous callback. A first page still shows the full error view and the same toast as before. A later page only shows the toast. It also moves mCurrentPage back by one, so the next try asks for page 3 again, and clears isLoading.

Clearing isLoading alone would create a loop. onScroll fires on every scroll event while the bottom row is visible, so a dead network would be asked again at once, over and over. A failed later page therefore sets a second flag, which onScroll also checks. onScrollStateChanged is empty today, and I clear the flag there when the state becomes SCROLL_STATE_TOUCH_SCROLL. After a failure the next attempt waits until the user touches the list again. A successful response clears the flag too, and so does a filter change.

The empty-page branch needs the same first-versus-later split. Today any page with no groups shows ll_no_trade and hides psl_trade_record, and it leaves mCurrentList as it was. For a later page that hides 30 good rows because the server had nothing more. Now an empty later page sets mAmount to mCurrentList.size(). That ends paging, and the existing footer check can add the footer when the last row is visible.

For an empty first page the old rows must go as well. Otherwise a filter with no records keeps the previous filter's rows and mAmount in the adapter behind the hidden list. I clear the list, set mAmount to 0, clear needRefresh and notify the adapter, then show ll_no_trade as before. Today needRefresh stays true in that case. Clearing it is harmless, because with mAmount at 0 no later page can be requested until the next filter change sets it again.

The four filter callbacks collapse into one method that takes the index and the header title. The callbacks belong to MyPopFragment.MyPopClickListener and must stay, so each becomes a one-line call. Their order of effects stays the same. State is reset before getData, because getData now captures needRefresh, and hidePop runs last. The shared method also clears the failure flag.

A small helper turns an index into tranType. Index 0 gives an empty string, and any other index gives the index minus one, matching the mCurrentItem field comment. onScroll and the new first request in onCreate use it. For example, index 2 gives "1", which is what rechargeClick sends today. The header texts passed in are the same strings the callbacks set now.

Some comments would become false and need updating. The file header says a scroll to the last row requests the next page whenever fewer rows than mAmount are loaded, which is no longer true after a failure. The isLoading field comment says only onResponse clears it. The onScroll comment lists the conditions for loading. Each gets a short correction. The dealOrderList logic, the footer condition, the retry callback and the request parameters stay as they are. The server still sees the same username, tranType, page and pageSize values.

A few edge cases. A stale callback skips mLoadingView.dismiss(), which is right, because the current request will dismiss it or show an error. The retry callback uses mCurrentPage, which is 1 during any first-page failure, since a later-page failure now rolls the page back and never shows the error view. A failure on the very first request after opening still shows the error view, because needRefresh starts as true.

Tests should cover these cases. A stale response arriving after a filter change must not change mCurrentList or mAmount. A later-page error must leave the list visible, send the next request for the same page number, and not request again until a touch-scroll state arrives. An empty later page must leave psl_trade_record visible and set mAmount to the list size. An empty first page must empty the adapter's list. Opening the screen must issue one request with an empty tranType and page "1".

@@ -5,7 +5,8 @@
  * page 1 and hides the pop-up. getData's response either replaces or extends mCurrentList, which
  * the adapter shares, and dealOrderList flattens each returned group into a header row followed by
  * its transactions. Scrolling to the last row requests the next page while fewer rows than mAmount
- * are loaded, and a footer is added once everything is shown.
+ * are loaded and no later page has just failed, and a footer is added once everything is shown.
+ * Only the latest request may change the list; responses to replaced requests are dropped.
  */
 package com.prilavia.agent.view.my;
 
@@ -85,10 +86,18 @@
 	private View mFooter;
 	private LoadingView mLoadingView;
 	/**
-	 * Set in onBefore and cleared at the end of onResponse; onScroll checks it so it does not
-	 * start a second page request while one is in flight.
+	 * Set in onBefore and cleared at the end of onResponse or on an error; onScroll checks it so
+	 * it does not start a second page request while one is in flight.
 	 */
 	private boolean isLoading=false;
+	/**
+	 * Number of the latest getData call; callbacks of older calls are ignored.
+	 */
+	private int mRequestSeq=0;
+	/**
+	 * Set when a later page fails; onScroll does not ask again until the user touches the list.
+	 */
+	private boolean mLoadMoreFailed=false;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +111,8 @@
 		initManager();
 		registListener();
 		mLoadingView.showLoading();
+		// With mAmount still 0 the onScroll check cannot fire, so the first page is asked here.
+		getData(typeOf(mCurrentItem),"1");
 	}
 	
 	//初始化数据
@@ -113,6 +124,11 @@
 		params.put("page", page);
 		params.put("pageSize", "15");
 
+		// A filter change or retry makes every older request stale.
+		final int seq=++mRequestSeq;
+		// A first page replaces the list, so only its failure covers the screen.
+		final boolean firstPage=needRefresh;
+
 		HttpUtil.get(API.getTransOrder(params)).execute(new GsonCallback<TradeRecord>(){
 
 			@Override
@@ -123,26 +139,52 @@
 			}
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				mLoadingView.showError();
-				ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
+				handleError(API.NET_ERROR);
 			}
 
 			@Override
 			public void onError(int ret, int code, String msg) {
-				mLoadingView.showError();
+				handleError(code);
+			}
+
+			private void handleError(int code){
+				if(seq!=mRequestSeq){
+					return;
+				}
+				isLoading=false;
+				if(firstPage){
+					mLoadingView.showError();
+				}else{
+					// The rows already shown stay; the same page is asked again after a touch.
+					mCurrentPage--;
+					mLoadMoreFailed=true;
+				}
 				ToastUtil.show(API.getErrorMsg(code));
 			}
 
 			@Override
 			public void onResponse(TradeRecord response) {
+				// A replaced request is dropped; the newer one owns isLoading.
+				if(seq!=mRequestSeq){
+					return;
+				}
 				// A null response is handled the same way as an empty group list.
 				List<DealOrder> groups = response == null ? null : response.transactionsData;
 				mLoadingView.dismiss();
-				// Any page with no groups hides the list and shows ll_no_trade; mCurrentList is
-				// left as it was.
 				if(groups==null||groups.size()==0){
-					ll_no_trade.setVisibility(View.VISIBLE);
-					psl_trade_record.setVisibility(View.GONE);
+					if(needRefresh){
+						// The filter has no records: the old rows go so nothing is appended to them.
+						mCurrentList.clear();
+						mAmount=0;
+						needRefresh=false;
+						adapter.setList(mCurrentList);
+						adapter.notifyDataSetChanged();
+						ll_no_trade.setVisibility(View.VISIBLE);
+						psl_trade_record.setVisibility(View.GONE);
+					}else{
+						// An empty later page ends paging and keeps the loaded rows visible.
+						mAmount=mCurrentList.size();
+					}
 				}else{
 					ll_no_trade.setVisibility(View.GONE);
 					psl_trade_record.setVisibility(View.VISIBLE);
@@ -163,6 +205,7 @@
 				adapter.setList(mCurrentList);
 				adapter.notifyDataSetChanged();
 				}
+				mLoadMoreFailed=false;
 				isLoading=false;
 			}
 
@@ -239,23 +282,23 @@
 		psl_trade_record.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			}
-
-			// Fires when the last loaded row is visible, more rows exist and no request is
-			// running. Example: 30 rows loaded, mAmount 40, first visible 22 plus 8 visible gives
-			// 30, so 30-30>=0 and the next page is requested under the current filter.
+				// A touch after a failed page allows the next attempt.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					mLoadMoreFailed=false;
+				}
+			}
+
+			// Fires when the last loaded row is visible, more rows exist, no request is running
+			// and no later page has failed since the last touch. Example: 30 rows loaded, mAmount
+			// 40, first visible 22 plus 8 visible gives 30, so 30-30>=0 and the next page is
+			// requested under the current filter.
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			//	判断是否到达底部,是否在加载中
-			if((firstVisibleItem + visibleItemCount-mCurrentList.size()>=0)&&(mCurrentList.size()<mAmount)&&(!isLoading)){
+			if((firstVisibleItem + visibleItemCount-mCurrentList.size()>=0)&&(mCurrentList.size()<mAmount)&&(!isLoading)&&(!mLoadMoreFailed)){
 				//添加数据
 				mCurrentPage++;
-				if(-1==mCurrentItem-1){
-					getData("",mCurrentPage+"");
-				}else{
-					getData((mCurrentItem-1)+"",mCurrentPage+"");
-				}
+				getData(typeOf(mCurrentItem),mCurrentPage+"");
 			//	判断是否加载全部数据
 			}else if((firstVisibleItem + visibleItemCount==mAmount)&&(mCurrentList.size()==mAmount)&&(psl_trade_record.getFooterViewsCount()==0)&&(!(visibleItemCount==mAmount))){
 				// Added once: the last of mAmount rows is visible, all rows are loaded, no footer
@@ -277,51 +320,47 @@
 	//选中所有记录
 	@Override
 	public void allClick() {
-		// State is reset before getData because onResponse reads needRefresh; the footer is
-		// removed so the onScroll check can add it again for the new data.
-		mCurrentItem=0;
+		selectFilter(0,"全部");
+	}
+
+	//消费记录
+	@Override
+	public void consumeClick() {
+		selectFilter(1,"消费记录");
+	}
+
+	//充值记录
+	@Override
+	public void rechargeClick() {
+		selectFilter(2,"充值记录");
+	}
+
+	//退款记录
+	@Override
+	public void refundClick() {
+		selectFilter(3,"退款记录");
+	}
+
+	/**
+	 * Switches to a filter index and reloads from page 1. State is reset before getData because
+	 * getData reads needRefresh; the footer is removed so the onScroll check can add it again.
+	 */
+	private void selectFilter(int index,String title){
+		mCurrentItem=index;
 		mCurrentPage=1;
 		needRefresh=true;
+		mLoadMoreFailed=false;
 		psl_trade_record.removeFooterView(mFooter);
-		tv_trade_header.setText("全部");
-		getData("","1");
+		tv_trade_header.setText(title);
+		getData(typeOf(index),"1");
 		hidePop();
 	}
 
-	//消费记录
-	@Override
-	public void consumeClick() {
-		needRefresh=true;
-		mCurrentItem=1;
-		mCurrentPage=1;
-		psl_trade_record.removeFooterView(mFooter);
-		tv_trade_header.setText("消费记录");
-		getData("0","1");
-		hidePop();
-	}
-
-	//充值记录
-	@Override
-	public void rechargeClick() {
-		needRefresh=true;
-		mCurrentItem=2;
-		mCurrentPage=1;
-		psl_trade_record.removeFooterView(mFooter);
-		tv_trade_header.setText("充值记录");
-		getData("1","1");
-		hidePop();
-	}
-
-	//退款记录
-	@Override
-	public void refundClick() {
-		needRefresh=true;
-		mCurrentItem=3;
-		mCurrentPage=1;
-		psl_trade_record.removeFooterView(mFooter);
-		tv_trade_header.setText("退款记录");
-		getData("2","1");
-		hidePop();
+	/**
+	 * Server tranType for a filter index: "all" sends an empty string, the others index minus one.
+	 */
+	private String typeOf(int index){
+		return index==0 ? "" : (index-1)+"";
 	}
 
 	//隐藏弹框
